AnswerListFragment repeats itself where it sets up the answer list. Every input type has its own copy of the code that attaches the layout manager and the adapter to the list, so a new or changed type means copying that wiring again. Nearby lifecycle code is also more roundabout than it needs to be: an exception is thrown only to be caught and logged a few lines later, and one override does nothing. Please simplify this so that each input type states only what is specific to it. Layouts, adapters, logged failures and the null listener case must stay as they are.

bindAnswerList compares inputType with "image_grid", "number_grid" and "grid" in an if/else chain and falls back to a plain vertical list. Each of the four branches builds an adapter, builds a layout manager, and then writes both into binding?.questionList. Only the construction differs between branches. The two assignments are the same statement pair written four times, and requireActivity() appears twice in every branch.

The cost shows when someone adds a fifth input type or changes how the list is attached. They have to copy the pair again or change it in four places, and nothing makes the compiler complain if one branch forgets its layout manager. A RecyclerView without a layout manager simply draws nothing, so such a slip would be quiet. I want each branch to say which adapter and which layout it uses, and the attaching to happen once after the choice.

I use a when on inputType that assigns two local vals, adapter and layoutManager, declared without initial values. Kotlin's definite assignment check then does useful work: a branch that leaves either val unset does not compile. The types are RecyclerView.Adapter<*> and RecyclerView.LayoutManager, the common supertypes that the questionList properties accept, so the only new import is RecyclerView from a library this class already uses.

I consider a when that returns a Pair, or a separate factory function for each half. A Pair hides the roles behind first and second unless it is destructured, and two factories would each need their own when over the same strings, which brings back duplication in another shape. A helper that takes the adapter and the layout manager would remove one line per branch, but four calls to it would remain. Two vals with a single attachment point are the most direct form.

The comparison semantics must not move. A when with a string subject uses ==, which for String? against a literal gives the same answer as the equals calls do now. With inputType "number_grid", the present code fails the first test, passes the second, and attaches a NumberAdapter with a four-column GridLayoutManager. The new code enters the "number_grid" branch, creates the same two objects with the same arguments, and attaches them after the when.

With inputType null, all three equals calls return false today and the last branch attaches an AnswerAdapter with a vertical LinearLayoutManager. In the when, null matches none of the three literals, so else makes the same pair. An unknown text such as "slider" takes that route too. The comment that explains the null case refers to equals, so I reword it to speak of the names in the branches.

The order of work matters slightly. The layout manager is set before the adapter in every branch now, and I keep that order at the shared point. If an adapter constructor throws, neither property has been written in the present code, and that remains true because both assignments come after the when. In the "grid" case the flexbox layout manager is currently built before the AnimalAdapter, while I build it after. Neither object has been attached to the list at that stage, so the swap has no visible effect. The three flexbox settings keep their values 0, 2 and 1.

bindAnswerList also wraps its whole body in a try that logs through AppUtils.logException. The comment on bindQuestion says that each of its steps has its own try, and binding the answers is the second of those steps. The inner try is therefore a second net under the first, with the same handling. I remove the inner one, so a failure still reaches the log exactly once and the text step stays independent. Because bindAnswerList now relies on that, I add a sentence to the bindQuestion comment; otherwise someone could later drop the remaining try and think it harmless.

onAttach has a different kind of detour. When the context is not an AlzheimerCallback, it throws a RuntimeException inside a try whose catch does nothing but log it. I build the same exception and pass it straight to AppUtils.logException. For a context that is not a callback, the result today is a logged message ending in " must implement AlzhemierAnswerListener" and a listener that stays null, and both outcomes hold afterwards. For a real callback, listener = context runs in both forms. The comment there mentions an exception being raised and caught, so it needs correcting as well.

The onCreate override only forwards to super.onCreate, so removing it leaves the inherited method to do the same thing. In onCreateView, the code that derives questionId already runs with a non-null it, yet it goes back to the nullable questionnaire property and uses a safe call. Reading it.id and passing it to bindQuestion says the same thing without the extra null question. A null id still becomes the text "null", as the comment there states, because toString is still called on the possibly null id.

I leave the small try around questionId alone, although it looks like another candidate. If it were gone, a failure there would land in the outer catch of onCreateView and skip rootView = binding?.root, so the fragment would lose its whole view instead of only its questionId. That would be a change in behaviour, unlike the removal in bindAnswerList. QuestionPagerAdapter creates the fragment through AnswerListFragment.newInstance(question, position), and that signature is not involved in any of this.

A test should pin the pairing for each input type: ImageAdapter with a span count of 3, NumberAdapter with a span count of 4, AnimalAdapter with a FlexboxLayoutManager, and AnswerAdapter with a vertical LinearLayoutManager for both null and an unknown text. GridLayoutManager extends LinearLayoutManager, so the fallback case should check the exact class and not only the supertype. A further case should attach the fragment to an activity that is not an AlzheimerCallback and check that it survives onAttach.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.alzhemier.adapters.AnimalAdapter
@@ -53,7 +54,8 @@
 
     /**
      * Needs binding to be inflated first, since both steps write into its views. Each step has its
-     * own try, so a failure while setting the text still lets the answers bind.
+     * own try, so a failure while setting the text still lets the answers bind. The second try also
+     * covers bindAnswerList, which has none of its own.
      */
     private fun bindQuestion(data: AlzhemierQuestionResponse.Questionnaire?) {
         data?.let {
@@ -88,52 +90,45 @@
     ) {
         // Each branch pairs an adapter with a layout: image_grid uses 3 columns, number_grid uses
         // 4 vertical columns, and grid uses a flexbox layout. Anything else gets a single vertical
-        // list, including a null inputType, because equals on a null String? returns false here.
-        try {
-            if (inputType.equals("image_grid")) {
-                val imageAdapter = ImageAdapter(requireActivity(), options, answerPosition, listener, questionId, selectionType)
-                binding?.questionList?.layoutManager = GridLayoutManager(requireActivity(), 3)
-                binding?.questionList?.adapter = imageAdapter
-            } else if (inputType.equals("number_grid")) {
-                val numberAdapter = NumberAdapter(requireActivity(), options, answerPosition, listener, questionId, selectionType)
-                binding?.questionList?.layoutManager = GridLayoutManager(requireActivity(), 4, LinearLayoutManager.VERTICAL, false)
-                binding?.questionList?.adapter = numberAdapter
-            } else if (inputType.equals("grid")) {
-                val flexboxLayoutManager = FlexboxLayoutManager(requireActivity())
-                flexboxLayoutManager.setFlexDirection(0)
-                flexboxLayoutManager.setJustifyContent(2)
-                flexboxLayoutManager.setFlexWrap(1)
-                val animalAdapter = AnimalAdapter(requireActivity(), options, answerPosition, listener, questionId, selectionType)
-                binding?.questionList?.layoutManager = flexboxLayoutManager
-                binding?.questionList?.adapter = animalAdapter
-            } else {
-                val adapter = AnswerAdapter(requireActivity(), options, answerPosition, listener, questionId, selectionType)
-                binding?.questionList?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                binding?.questionList?.adapter = adapter
+        // list, including a null inputType, because null matches none of the names below.
+        val activity = requireActivity()
+        val adapter: RecyclerView.Adapter<*>
+        val layoutManager: RecyclerView.LayoutManager
+        when (inputType) {
+            "image_grid" -> {
+                adapter = ImageAdapter(activity, options, answerPosition, listener, questionId, selectionType)
+                layoutManager = GridLayoutManager(activity, 3)
             }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
+            "number_grid" -> {
+                adapter = NumberAdapter(activity, options, answerPosition, listener, questionId, selectionType)
+                layoutManager = GridLayoutManager(activity, 4, LinearLayoutManager.VERTICAL, false)
+            }
+            "grid" -> {
+                adapter = AnimalAdapter(activity, options, answerPosition, listener, questionId, selectionType)
+                layoutManager = FlexboxLayoutManager(activity).apply {
+                    setFlexDirection(0)
+                    setJustifyContent(2)
+                    setFlexWrap(1)
+                }
+            }
+            else -> {
+                adapter = AnswerAdapter(activity, options, answerPosition, listener, questionId, selectionType)
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            }
         }
+        binding?.questionList?.layoutManager = layoutManager
+        binding?.questionList?.adapter = adapter
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the context is not an AlzheimerCallback, listener stays null: the exception
-            // raised below is caught and only logged, and the adapters then receive a null
-            // listener.
-            if (context is AlzheimerCallback) {
-                listener = context
-            } else {
-                throw RuntimeException(context.toString() + " must implement AlzhemierAnswerListener")
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
+        // If the context is not an AlzheimerCallback, listener stays null: the exception below is
+        // only logged, never thrown, and the adapters then receive a null listener.
+        if (context is AlzheimerCallback) {
+            listener = context
+        } else {
+            AppUtils.logException(RuntimeException(context.toString() + " must implement AlzhemierAnswerListener"))
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -156,13 +151,13 @@
                 try {
                     // Kotlin's toString on a null id gives the text "null", so questionId is
                     // non-null whenever a questionnaire exists.
-                    questionId = questionnaire?.id.toString()
+                    questionId = it.id.toString()
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
 
                 //Bind Question
-                bindQuestion(questionnaire)
+                bindQuestion(it)
             }
             rootView = binding?.root
         } catch (e: Exception) {
